Wall's panels only pick up Wall's fonts and panel picture at the moment they are constructed. A panel made before Wall has loaded them keeps the shell's font and no Wall background for good, because later changes are never applied. This includes panels made through the arcade's panel factory or kept across a reload. Separately, a sprite title's alignment stays set after the title is replaced, so later titles stay centred whether or not they should. Panels should show Wall's current look at every layout, without overriding a background the caller set itself. Each title should carry only its own alignment.

Today the constructor is the only place that gives a panel Wall's look. If `titleFont` is set, it calls `setDefaultFonts(titleFont, textFont, titleFont)`. If `panelSprite` is set, it assigns `background = panelSprite.getImage(0)`. Both of these are static values filled in from outside: the fonts through `setFonts`, the sprite by direct assignment to the public static field. I know the game screen loads the panel sprites and calls `Form.setFonts(titleFont, smallFont)` at some point. I also know the arcade shell can create a `Wall.Form` through its own factory, and the game keeps static panels such as `scoreBar`. Nothing ties the order of those steps together.

So if a `Form` exists before the statics are filled, its constructor finds `titleFont` and `panelSprite` null and skips both blocks. Nothing ever revisits that decision. `layout` already reads the statics fresh every time: it recomputes `listFontHeight` from `textFont` and copies the arrow sprites into `arrowImages`. The result is a half-skinned panel. Its line height follows Wall's text font and its arrows are Wall's, but its default fonts are still the shell's (the existing comment says MenuPanel's constructor puts those back) and its background is whatever MenuPanel left there.

Take an example. A panel is constructed while `titleFont` and `panelSprite` are both null, and later the game loads its sprites and calls `setFonts`. Under the present lines, every later `layout(width, height)` sets `listFontHeight` to the Wall text font's height times `lineSpacing` over 100 and swaps in Wall's arrows, yet draws with the shell's fonts and without the Wall panel picture. Under the new lines, the first `layout` after the load notices that the fonts differ from what the panel took on. It calls `setDefaultFonts` with them and puts `panelSprite.getImage(0)` in as the background, and the panel then looks like the others.

I want the same logic to serve both the constructor and `layout`, so I move it into one private method. It takes a flag saying whether this is a fresh panel. For a fresh panel it behaves exactly as the constructor does now: fonts whenever `titleFont` is set, background whenever `panelSprite` is set, unconditionally. That keeps every panel created after loading identical to today's.

At layout time it is more careful. Fonts are put in again only if `titleFont` or `textFont` differs from the pair this panel last took on. A panel whose fonts never changed therefore sees no extra `setDefaultFonts` call and keeps whatever MenuPanel does with its defaults untouched. I am assuming `setDefaultFonts` only affects what is drawn afterwards and does not reset item state, which still has to be checked in MenuPanel. Because it runs only on an actual change, the risk is confined to exactly the panels that are wrong today.

The background needs more care than the fonts, because callers may set `background` themselves. One obvious way would be to reapply `panelSprite` at every layout, the same way the arrows are. That would overwrite a picture a caller put in on purpose, so I reject it. Instead the panel remembers the image it last put in as its skin. It replaces the background only when `panelSprite` has changed since then and `background` is still that remembered image. When the constructor finds no sprite, it records the current `background` as the remembered image. MenuPanel's default, probably null, then counts as "ours" and gets replaced later, while a caller's own picture does not. Comparing image references also keeps me from relying on `getImage(0)` returning the same instance on every call.

A second approach would intercept the assignment of the statics. A setter for the sprites, say, or a version counter bumped in `setFonts`, could trigger the refresh. The sprites, however, are assigned directly to public fields by the game screen, and those names have to stay. Comparing against what each panel last took on works with the current callers unchanged, and the cost is a few reference comparisons per layout.

The second weakness is in `setTitle(String, AnimatedSprite, int)`. It ORs `align` into `alignFlags` and nothing ever takes it back out. After a centred sprite title, a plain `setTitle(String, Image)` or a sprite title with align 0 still finds bit 1 set and stays centred. The score bar's titles are set repeatedly as the rank changes, so this accumulation is a real risk rather than a theoretical one.

I do not want to clear all of `alignFlags` on each title, because the style or the caller may have set bits there for other reasons. So the panel remembers only the bits that the sprite title actually added, computed as `align & ~alignFlags` before the OR. Every `setTitle(String, Image)` call, which the sprite overload also goes through first, removes exactly those bits again and forgets them. Bits that were already present before the title arrived are never touched.

Here is how that plays out with values. A panel starts with `alignFlags` 0. `setTitle("A", sprite, 1)` gives `alignFlags` 1 under both the present and the new lines, and the new lines record 1 as the title's contribution. A following `setTitle("B", image)` leaves `alignFlags` at 1 today. In the new version it becomes 0. If instead `alignFlags` was already 1 before the sprite title, the recorded contribution is 0, and the next plain title leaves the 1 in place, as it should. Repeating `setTitle(..., sprite, 1)` gives 1 every time, so callers that always centre see no difference.

Edge cases mostly come down to ordering. `layout` calls the refresh before it reads `textFont` for `listFontHeight` and before the arrows, so one layout brings everything in line at once. The refresh also handles `titleFont` being null or `panelSprite` being null by leaving the fonts and background as they are, exactly as the constructor does today. `setFonts` called with a new text font but the same title font still counts as a change, because both are compared. The doc comments on the constructor and on `layout` now have to say that the look is also picked up at layout, not just for new panels. The new per-panel fields need a comment explaining why they exist.

A test should pin down several behaviours. A panel built before the statics are set shows the Wall background and fonts after its first layout. A panel whose caller assigned `background` before that layout keeps the caller's image. A panel built after loading gets no second `setDefaultFonts` call at layout. Two successive titles, one centred sprite title then a plain one, leave `alignFlags` as it was before the first. Alignment bits set independently before a sprite title survive a later plain title.

@@ -46,19 +46,33 @@
   public int lineSpacing = 100;
 
   /**
+   * The Wall fonts this panel last took on, so that fonts set after the panel was made are
+   * picked up at its next layout.
+   */
+  private FontRenderer shownTitleFont;
+
+  private FontRenderer shownTextFont;
+
+  /**
+   * The panel sprite this panel last took its background from, and the background it then put
+   * in; a background the caller has set in its place is left alone.
+   */
+  private AnimatedSprite shownPanelSprite;
+
+  private Image skinImage;
+
+  /**
+   * The bits the last sprite title added to alignFlags, taken back out by the next title.
+   */
+  private int titleAlign;
+
+  /**
    * MenuPanel's constructor puts the shell's font back as the default, so Wall's fonts are put in
-   * again for every new panel.
+   * again for every new panel, and again at a later layout if Wall loads or changes them.
    */
   public Form()
   {
-    if (titleFont != null)
-    {
-      setDefaultFonts(titleFont, textFont, titleFont);
-    }
-    if (panelSprite != null)
-    {
-      background = panelSprite.getImage(0);
-    }
+    applySkin(true);
   }
 
   public static void setFonts(FontRenderer title, FontRenderer text)
@@ -69,10 +83,12 @@
 
   /**
    * MenuPanel takes its scroll arrows from the current world's r1 entries 8 and 10, where Wall
-   * keeps other pictures, so Wall's own arrows are put in their place before each layout.
+   * keeps other pictures, so Wall's own arrows are put in their place before each layout, along
+   * with any fonts or panel picture Wall has loaded since the panel was made.
    */
   public void layout(int width, int height)
   {
+    applySkin(false);
     contentHeight = height;
     if (textFont != null)
     {
@@ -91,14 +107,18 @@
     hasHeader = title != null || icon != null;
     headerText = title;
     headerIcon = icon;
+    alignFlags &= ~titleAlign;
+    titleAlign = 0;
   }
 
   /**
-   * A title drawn as a sprite; align 1 centres it.
+   * A title drawn as a sprite; align 1 centres it. The alignment lasts only until the next title,
+   * and bits that were set before it are left as they were.
    */
   public void setTitle(String title, AnimatedSprite sprite, int align)
   {
     setTitle(title, sprite.getImage(0));
+    titleAlign = align & ~alignFlags;
     alignFlags |= align;
   }
 
@@ -138,4 +158,30 @@
   {
     itemDisabled[index] = flag;
   }
+
+  /**
+   * Puts in Wall's fonts and panel picture. A new panel takes whatever is loaded, as before. At a
+   * later layout the fonts are put in again only if they have changed since, and the picture only
+   * if the sprite has changed and the panel still shows the background it had from its skin, so a
+   * background set by the caller stays.
+   */
+  private void applySkin(boolean fresh)
+  {
+    if (titleFont != null && (fresh || titleFont != shownTitleFont || textFont != shownTextFont))
+    {
+      setDefaultFonts(titleFont, textFont, titleFont);
+      shownTitleFont = titleFont;
+      shownTextFont = textFont;
+    }
+    if (panelSprite != null && (fresh || panelSprite != shownPanelSprite && background == skinImage))
+    {
+      skinImage = panelSprite.getImage(0);
+      background = skinImage;
+      shownPanelSprite = panelSprite;
+    }
+    else if (fresh)
+    {
+      skinImage = background;
+    }
+  }
 }
